On the last step of the category picker, a choice that has been made but not yet submitted is lost when the system rebuilds the page, for example on a rotation or when the app is reclaimed in the background. The page comes back with the previously stored category marked, or with nothing marked, so the user can submit an old choice without noticing. The page should come back with the label the user had last marked. A fresh visit should go on preselecting the stored category as it does today.

The chosen label lives only in the `level3Label` field, and its comment says who sets it: the grid listener, on a tap or when a preselected id matches a row during binding. When Android destroys the activity and builds a new one, that field starts again at null. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for this page; it reads only the `i1` and `i2` extras. The pick therefore has no way to reach the new instance.

What the new instance shows is decided in `buildLabelView`. `checkbox_value` starts as an empty string and gains the level-3 id from `UserLabelCache` if a user label is stored. That stored label is an earlier choice, not the one just tapped. With no stored label nothing is preselected. The first case is the worse one, because a marked row looks like the user's own choice.

Take a stored level-3 id of 31 and a user who taps the row with id "35" and then rotates the device. Under the present lines `checkbox_value` becomes "31" in the rebuilt page, so the old row is marked and the listener puts that label back into `level3Label`. With the saved id read first, `checkbox_value` is "35" and the tapped row is marked again. If nothing is stored and the user taps "35", the present result is "" and no marked row; afterwards it is "35" here too.

I save only the id of the label. The whole label could go into the bundle, since labels already travel as serializable extras, but a second copy would be an object apart from the rows that come from `level2Label`. It would also leave two jobs undone: marking the row and refreshing the button. The preselection by id already leads to the listener, so feeding it the right id should restore the mark, the field and the button along one path. Writing the unsubmitted pick into `UserLabelCache` would be simpler still, but that cache stands for a choice that has been made, and other pages probably read it as such.

The order of preference matters. A restored id has to win over the cached one, because it is the later statement of what the user wants. It exists only when the bundle carries it, so a page opened normally, as the level-2 page does with its intent, gets a null `savedInstanceState` and falls through to the cached branch with the same value as before. The comment in that branch says the preselection comes from the cached id only, which stops being true, so I reword it. The comment on `level3Label` needs the same care.

One edge case needs a second field. The listener restores `level3Label` during binding, so there is a short time after recreation when the label is still null although an id is waiting. If the page is torn down again in that time, or the row has not been bound at all, saving only from `level3Label` would drop the pick on the second round. I therefore keep the restored id in `restoredLevel3Id` and pass it on when there is no label yet. Once a label is set, its own id takes precedence, so a later tap is never overridden by the older restored value.

If neither a label nor a restored id exists, nothing is written to the bundle. `getString` then returns null after recreation and the page behaves like a first visit. An id that no longer matches any child would simply mark no row, which is what the existing comment already describes for a cached 0. I declare `onSaveInstanceState` public, so the override compiles whichever visibility the base activity gives it.

A test should recreate the activity after a tap on a row that differs from the stored one and check that the tapped row is marked. It should repeat this with no stored label, and recreate twice in a row without a further tap. A fresh launch with a stored label should still mark the stored row. A submit after recreation should carry the id of the tapped label; that part still has to be checked on a device, since it depends on the grid calling the listener for a preselected row.

@@ -31,13 +31,23 @@
  * Usage: 三级分类选择页
  */
 public class Industry3Activity extends BaseIndustryActivity {
+    /**
+     * Saved-state key for the id of the level-3 label that was marked when the page was torn down.
+     */
+    private static final String STATE_LEVEL3_ID = "level3_id";
+
     private LabelModel level1Label;
     private LabelModel level2Label;
     /**
-     * Set only by the grid listener, either on a tap or when the cached level-3 id matches a row
-     * during binding.
+     * Set only by the grid listener, either on a tap or when the preselected id (restored or
+     * cached) matches a row during binding.
      */
     private LabelModel level3Label;
+    /**
+     * Id of the label that was marked before the page was recreated, or null on a fresh visit.
+     * Used for the preselection until the grid listener has set level3Label again.
+     */
+    private String restoredLevel3Id;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,30 @@
         initTitleBar(getString(R.string.industry_identity), null);
         level1Label = (LabelModel)getIntent().getSerializableExtra("i1");
         level2Label = (LabelModel)getIntent().getSerializableExtra("i2");
+        if(savedInstanceState != null) {
+            // Read before buildLabelView, which hands the id to the grid as its preselection.
+            restoredLevel3Id = savedInstanceState.getString(STATE_LEVEL3_ID);
+        }
 
         initViews();
 
         buildLabelView();
         requestStoragePermission();
+    }
+
+    /**
+     * Keeps the marked label across a recreation. Only the id is stored: the rows come back from
+     * the i2 extra, and the grid listener sets level3Label again when the id matches one of them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(level3Label != null) {
+            outState.putString(STATE_LEVEL3_ID, level3Label.getId());
+        } else if(restoredLevel3Id != null) {
+            // The restored row has not been bound yet, so pass its id on unchanged.
+            outState.putString(STATE_LEVEL3_ID, restoredLevel3Id);
+        }
     }
 
     public void initViews() {
@@ -77,9 +106,13 @@
     private void buildLabelView() {
         //此处仅获取三级分类
         String checkbox_value = "";
-        if(UserLabelCache.getUserLabel() != null) {
-            // Preselects from the cached level-3 id only. A cached 0 becomes "0" and marks a row
-            // only if one has that id.
+        if(restoredLevel3Id != null) {
+            // A pick made before the page was recreated outranks the cached label, which is an
+            // earlier choice.
+            checkbox_value = restoredLevel3Id;
+        } else if(UserLabelCache.getUserLabel() != null) {
+            // On a fresh visit, preselects from the cached level-3 id. A cached 0 becomes "0" and
+            // marks a row only if one has that id.
             checkbox_value += UserLabelCache.getUserLabel().getLevel3();
         }
 
